The PIN keypad can only be used by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or an emulator, typing digits does nothing, and neither Backspace nor Enter do anything useful. The keypad should also accept the number keys (top row and numeric keypad), with Backspace acting as Delete and Enter acting as OK when OK is enabled. Typed digits must follow the same rules as tapped ones: at most four digits, and the asterisk boxes and the OK state must stay in step.

Today the only way a digit gets into `pin` is `onClick`. Each digit button registers this view as its click listener. `onClick` rejects non-buttons and ignores presses once four digits are in. It then plays haptic feedback, parses the button text with `Integer.parseInt`, appends the result to `pin` and calls `updatePinDisplay`. Delete and OK have their own listeners, `PinBackspaceListener` and `PinSubmitListener`, which both receive this view.

Nothing in the class looks at key events. The pin boxes are made non-focusable, and the layout itself is never made focusable. So in touch mode nothing inside the keypad holds focus, and a hardware digit key never reaches it. Even when a button has gained focus through arrow-key navigation, a `Button` does not react to KEYCODE_7. Only Enter has an effect, and it clicks whichever button happens to be focused rather than submitting.

Here is a concrete case. With an empty `pin`, pressing the physical "7" key today leaves `pin` as "" and all four boxes empty. I want the same press to give `pin` "7", an asterisk in box 1 and OK still disabled. With `pin` at "125", pressing numpad 3 should give "1253", four asterisks and OK enabled. Enter should then submit exactly as tapping OK does. `PinSubmitListener` clears the pin through `clearPin` and then calls `updatePinDisplay`, so the boxes empty again afterwards.

Typed digits must not bypass the rules the buttons enforce, so I pull the append step out of `onClick` into a private `appendDigit(int)`. It repeats the four-digit guard, appends the digit in decimal form exactly as `this.pin += Integer.parseInt(val)` does now, and calls `updatePinDisplay`. `onClick` keeps its own order of checks. It checks for a non-button first, then the length guard before the haptic feedback, so a fifth tap still gives no vibration. It then parses inside the same try/catch and hands the result to `appendDigit`. Unparsable text still returns from the catch and leaves `pin` and the display untouched. The guard inside `appendDigit` is redundant for the click path, but it is what protects the key path.

For the keys themselves I override `dispatchKeyEvent` instead of `onKeyDown`. A `ViewGroup` sends key events to its focused child and only falls back to its own `onKeyDown` when it is the focused view itself. If the user has arrowed onto a digit button, `onKeyDown` on the layout would never run. `dispatchKeyEvent` sits on the path in both cases, so the keypad sees the key whether it or any descendant holds focus. Keys it does not care about go to `super.dispatchKeyEvent`, so arrow navigation between buttons keeps working.

For the focus problem in touch mode, the keypad makes itself focusable and focusable in touch mode in the constructor, and it requests focus in `onAttachedToWindow`. The default descendant focusability of a `LinearLayout` offers focus to the group before its children, so `requestFocus` lands on the keypad itself. The digit buttons are not focusable in touch mode, so tapping them does not move focus away, and typed keys keep arriving. The pin boxes stay non-focusable as before. The alternative is to leave focus to the hosting screen, but then the feature would silently not work unless every caller remembered to request it. A PIN screen wants the keypad to own the keyboard anyway.

Key codes map to digits through a small static `keyDigit` helper. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each consecutive ranges, so the digit is the offset from the range start. Anything else returns -1. Backspace is `KEYCODE_DEL`. Enter is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Delete and Enter go through `deleteButton.performClick()` and `okButton.performClick()`, not through new logic. That keeps `PinBackspaceListener` and `PinSubmitListener` as the single place where deleting and submitting happen, so a key press and a tap cannot drift apart. `performClick` also plays the click sound, which fits. Enter only clicks OK when `okButton.isEnabled()`, which `updatePinDisplay` sets at exactly four digits. With "125" and Enter, nothing happens.

Every handled key is consumed, including its ACTION_UP, auto-repeats and Enter while OK is disabled. Only the first ACTION_DOWN acts. If the up event were passed on, a focused digit button could still treat Enter as its own click, and "125" plus Enter on a focused "5" button would turn into "1255". Consuming repeats means holding a digit key enters one digit instead of flooding the pin. It also means holding Backspace deletes one digit per press. That is a small limitation, but it is predictable.

The key path skips haptic feedback. A physical key already gives its own feedback, and vibrating for a hardware press would feel odd. A digit key pressed when four digits are already in is consumed and ignored, which matches how a fifth tap is ignored.

Besides the new methods, a few other things change. `KeyEvent` needs an import. The constructor gets the two focus settings. The header comment learns about keyboard input. The comment above the listener wiring gains a sentence saying Del and Enter reach the same listeners. The callers of `updatePinDisplay` and `clearPin`, and the package-private `pin` field, keep their names and behaviour, so both listener classes compile and act as before.

One consequence to keep in mind is that the keypad now takes focus when it is attached. On a screen that also has a text field, the keypad wins initial focus. For a PIN screen that is the intent, but it is a visible behaviour change worth stating in the task.

A test should pin down the following with synthetic `KeyEvent`s sent to `dispatchKeyEvent`. KEYCODE_7 on an empty pin gives "7". NUMPAD_3 after "125" gives "1253", and a further digit key leaves "1253". ACTION_UP alone and a down event with a repeat count above zero change nothing but return true. KEYCODE_DEL invokes the Delete listener. Enter with three digits leaves `pin` unchanged. Enter with four digits reaches `PinSubmitListener`, so `pin` ends up "". An unrelated key such as an arrow returns the result of the default dispatch. Tapping a digit button should still append through `onClick` and still respect the four-digit limit.

@@ -5,6 +5,10 @@
  * updatePinDisplay. updatePinDisplay enables OK only at exactly four digits. Delete and OK use
  * PinBackspaceListener and PinSubmitListener, both given this view. clearPin empties pin without
  * refreshing the boxes, so updatePinDisplay has to follow it.
+ * A hardware keyboard works as well: the keypad takes focus when attached, the 0-9 keys (top row
+ * and numeric keypad) append digits under the same four-digit limit, Del acts as Delete and Enter
+ * acts as OK while OK is enabled. Handled keys are consumed; only the first down event of a
+ * press acts, so holding a key does not repeat it.
  */
 package com.prilatix.ui.widgets;
 
@@ -15,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +52,10 @@
         this.setPadding(5, 0, 5, 5);
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
+        // The keypad itself takes focus, also in touch mode, so that hardware digit, Del and
+        // Enter keys reach dispatchKeyEvent; the pin boxes stay non-focusable.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
@@ -145,12 +154,20 @@
         table.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.addView(table);
 
-        // Delete and OK do not go through onClick; their listeners receive this view.
+        // Delete and OK do not go through onClick; their listeners receive this view. The Del and
+        // Enter keys reach the same listeners through performClick.
         this.deleteButton.setOnClickListener(new PinBackspaceListener(this));
         this.okButton.setOnClickListener(new PinSubmitListener(this));
 
         // Starts with empty boxes and OK disabled.
         this.updatePinDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus, hardware key presses in touch mode would never reach the keypad.
+        this.requestFocus();
     }
 
     static void clearPin(PinView pinView) {
@@ -201,16 +218,59 @@
         if (this.pin.length() >= 4) return;
 
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        int digit;
         try {
             // The button text is parsed to an int and appended in decimal form. Text that is not a
             // plain number ends in the catch and leaves both pin and the display unchanged.
             String val = (String)((Button)view).getText();
-            this.pin += Integer.parseInt(val);
+            digit = Integer.parseInt(val);
         }
         catch (Exception e) {
             return;
         }
+        this.appendDigit(digit);
+    }
+
+    private void appendDigit(int digit) {
+        // Shared by buttons and keys: at most four digits, then the boxes and OK are refreshed.
+        if (this.pin.length() >= 4) return;
+        this.pin += digit;
         this.updatePinDisplay();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyDigit(keyCode);
+        boolean isDelete = (keyCode == KeyEvent.KEYCODE_DEL);
+        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (digit < 0 && !isDelete && !isEnter) return super.dispatchKeyEvent(event);
+
+        // Only the first down event of a press acts. Up events and repeats are consumed too, so a
+        // focused button never handles the same key as well.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+        if (digit >= 0) {
+            // No haptic feedback here; a hardware key gives its own.
+            this.appendDigit(digit);
+        } else if (isDelete) {
+            this.deleteButton.performClick();
+        } else if (this.okButton.isEnabled()) {
+            this.okButton.performClick();
+        }
+        return true;
+    }
+
+    private static int keyDigit(int keyCode) {
+        // Both ranges are consecutive, so the digit is the offset from the range start.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
 }
